The Aures printer search is fragile in two ways. A single paired Bluetooth device whose name prefix matches no known model makes the whole search fail with an exception. Printers after it, including USB ones, are never reported, and the listener never learns that the search ended. Asking for the search to stop also does nothing. Unrecognised Bluetooth names should be passed over, with a debug log line, and the search should carry on. A stop request should end the reporting of further printers. The finish callback should still arrive once, stopped or not, and later searches must work normally.

The search does its work in one method: it walks the paired Bluetooth devices, then the attached USB devices, and finally calls onFinish on the listener. Everything runs in sequence in the calling thread, so whatever escapes from the Bluetooth part takes the USB part and the finish callback with it.

The weak point is the line that turns a Bluetooth name into a model. It takes the text before the first underscore and hands it to AuresModel.valueOf, which throws IllegalArgumentException when no constant has that name. ODP444 is the only constant, so every other prefix that gets as far as this line throws. Paired devices are whatever the user has paired with the tablet or terminal, so an unexpected name is an ordinary situation and should not be fatal.

Take two paired devices that both reach the mapping, "ODP555_B2" first and "ODP444_A1" second. Today the first gives the prefix "ODP555", valueOf throws, and the loop ends there. The printer that would have matched is never offered, the USB devices are never looked at and onFinish is not called. With the new lines, "ODP555_B2" resolves to no model, a debug line records that it is ignored, and the loop moves on. "ODP444_A1" then resolves to ODP444 and is reported with the same connection type, address and device name as now.

There is a smaller trap in the same expression. A name that consists only of underscores, such as "_", splits into an empty array, because split drops trailing empty strings. Reading element zero then throws an ArrayIndexOutOfBoundsException. Cutting the name with indexOf and substring avoids that: "_" gives an empty prefix, which equals no constant name, and the device is passed over like any other unknown one.

I could wrap valueOf in a try block and catch IllegalArgumentException. That would handle the common case but not the underscore-only one, and it would use an exception for something I expect to happen regularly. A lookup on AuresModel that returns null when nothing matches says what is meant, and it keeps the naming rule beside the constants it depends on. I call it fromDeviceName and compare against name(), so matching stays exact and case-sensitive, just as valueOf is.

Falling back to ODP444 for unknown prefixes is another option, and the USB side does treat all its matches as that model. There, though, the product name has already been checked for "POS PRINTER", so the guess has some support. On the Bluetooth side an unknown prefix is evidence against the only model in the enum, and offering the user a printer under the wrong model is worse than not offering it. I leave the existing name check in front of the mapping alone, as well as the USB rule.

The second gap is stopSearchDevices, whose body is empty. Someone who stops the search, perhaps because the right printer has already shown up, still receives every remaining device. The search is synchronous, so a stop can come from two directions: from another thread while the loops run, or from inside onDeviceFound in the same thread. Both have to work, which means the loops must look at some shared state before each device.

The obvious shared state is a volatile boolean that stop sets and a new search clears. What puts me off is that the AURES entry among the printer brands creates one AuresPrinterUtils and keeps it, so the same object serves every search. If a second search starts while a stopped one is still unwinding, clearing the flag revives the old one, and its remaining devices go to a listener that asked for silence.

A counter avoids this. stopSearchDevices increments an AtomicInteger, and each search remembers the value it read at its start. A search counts as stopped once the current value differs from the remembered one. Nothing is ever reset, so starting a search cannot undo an earlier stop, and a stop that happened before a search began has no effect on it. For example, a search that starts at 0 and is stopped sees 1 and gives up, while the next one starts at 1 and runs normally. If two searches overlap, a stop ends both, which seems the only sensible reading of a method that takes no argument.

Then there is the finish callback. I considered staying silent after a stop, but today a search that completes always ends with onFinish, and a listener probably uses it to hide a progress indicator or re-enable a button. Dropping it would leave such a listener waiting. So a stopped search skips its remaining devices and still calls onFinish once. I do not put the call in a finally block: if the listener itself or a platform call throws, the exception keeps propagating as it does now, and that question is separate from unknown names.

To have one clear exit per phase, I split the work into two private methods, one for paired Bluetooth devices and one for attached USB devices. Each returns as soon as it finds the search stopped, and searchDevices calls them in the present order before onFinish. With everything in one method, leaving both loops would need a separate break in each. The USB method needs the context for its device list, while the Bluetooth one does not.

There are limits worth being honest about. The check sits at the top of each iteration, so when stop comes from another thread just after it, one more device can still be reported. When stop is called from within onDeviceFound, the cut is exact, because the next check runs in the same thread after the callback returns. And if a search is queued on a worker and stop arrives before the worker reaches searchDevices, that search still runs in full, since it reads the counter only once it starts.

Nothing changes for code that builds printers directly. The network path that creates an Aures printer from AuresModel.ODP444.getModelName() keeps the same constant, getter and constructor. The comments do need care: the header should say that unmatched Bluetooth names are passed over and that onFinish also follows a stop, and the enum deserves a remark that its constant names take part in matching, because renaming one would silently hide printers.

For tests, fromDeviceName is the easy part: "ODP444_A1" and "ODP444" give ODP444, while "ODP555_B2", "odp444_A1" and "_" give null. For the search, with the device lists faked, I would pin down that an unknown name ahead of a known one still leaves the known one and the USB printer reported, with one onFinish. A listener that calls stopSearchDevices from its first onDeviceFound should get exactly one device and one onFinish, and a second search on the same object should report everything again.

@@ -1,9 +1,10 @@
 /*
  * Describes Aures ticket printers reached over Bluetooth or USB, and their discovery. The search
  * first scans paired Bluetooth devices, mapping the name prefix before the first underscore to an
- * AuresModel. It then scans attached USB devices whose product name contains "POS PRINTER",
- * treating them as the ODP444 model. Each match goes to the listener, and onFinish is called once
- * at the end. Each printer lazily creates and keeps a single LMBAuresPrinterService.
+ * AuresModel and passing over names that match none. It then scans attached USB devices whose
+ * product name contains "POS PRINTER", treating them as the ODP444 model. Each match goes to the
+ * listener until the search is stopped, and onFinish is called once at the end, stopped or not.
+ * Each printer lazily creates and keeps a single LMBAuresPrinterService.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -20,6 +21,8 @@
 import fr.zalritia.core.printer.printerServices.LMBPrintingCallback;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
 import fr.zalritia.tpe.utils.Utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LMBAuresTicketPrinter extends LMBAbstractTicketPrinter<LMBAuresPrinterService> {
     private static final String PRINTER_TYPE_AURES = "Aures";
@@ -81,6 +84,10 @@
         return 1;
     }
 
+    /**
+     * The known Aures models. The constant names take part in the Bluetooth search, which compares
+     * them with the prefix of the device name: renaming one hides the matching printers.
+     */
     public enum AuresModel {
         ODP444("");
 
@@ -93,28 +100,66 @@
         public String getModelName() {
             return modelName;
         }
+
+        /**
+         * Finds the model announced by a Bluetooth device name. The part before the first
+         * underscore, or the whole name if it has none, must equal a constant name: "ODP444_A1"
+         * gives ODP444. Returns null when no model matches.
+         */
+        public static AuresModel fromDeviceName(String deviceName) {
+            int underscore = deviceName.indexOf('_');
+            String prefix = underscore < 0 ? deviceName : deviceName.substring(0, underscore);
+            for (AuresModel auresModel : values()) {
+                if (auresModel.name().equals(prefix)) {
+                    return auresModel;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AuresPrinterUtils extends AbstractPrinterUtils {
+        // Number of stop requests so far. It is never reset: a search is stopped once this differs
+        // from the value read at its start, so a new search cannot revive a stopped one.
+        private final AtomicInteger stopRequests = new AtomicInteger();
 
         @Override
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
+            int stopRequestsAtStart = stopRequests.get();
             Log_Dev.printers.i(getClass(), "searchDevices", "Recherches d'imprimantes aures");
+            searchPairedBluetoothPrinters(listener, stopRequestsAtStart);
+            searchAttachedUsbPrinters(context, listener, stopRequestsAtStart);
+            listener.onFinish();
+        }
+
+        private void searchPairedBluetoothPrinters(LMBPrinterUtils.DeviceSearchListener listener, int stopRequestsAtStart) {
             // Only devices already paired are seen; this search does not discover new Bluetooth
             // devices.
             for (BluetoothDevice device : BluetoothUtils.getPairedDevices()) {
+                if (isSearchStopped(stopRequestsAtStart)) {
+                    return;
+                }
                 String idName = device.getName();
                 if (idName != null && idName.contains("")) {
                     Log_Dev.printers.d(getClass(), "searchDevices", "Modèle : " + idName);
-                    // The prefix before the first underscore must equal an AuresModel constant
-                    // name: for "ODP444_A1" it is "ODP444".
-                    String model = AuresModel.valueOf(idName.split("_")[0]).getModelName();
+                    AuresModel auresModel = AuresModel.fromDeviceName(idName);
+                    if (auresModel == null) {
+                        // Any device can be paired; an unknown one must not end the search.
+                        Log_Dev.printers.d(getClass(), "searchDevices", "Modèle inconnu, appareil ignoré : " + idName);
+                        continue;
+                    }
                     String address = device.getAddress();
-                    listener.onDeviceFound(new PrinterToAdd.Basic(new LMBAuresTicketPrinter(CONNEXION_TYPE.BT, model, address, idName)));
+                    listener.onDeviceFound(new PrinterToAdd.Basic(new LMBAuresTicketPrinter(CONNEXION_TYPE.BT, auresModel.getModelName(), address, idName)));
                 }
             }
+        }
+
+        private void searchAttachedUsbPrinters(Context context, LMBPrinterUtils.DeviceSearchListener listener, int stopRequestsAtStart) {
             // USB matches are not mapped by name; every USB match is given the ODP444 model.
             for (UsbDevice device : Utils.USBUtils.getPairedDevices(context)) {
+                if (isSearchStopped(stopRequestsAtStart)) {
+                    return;
+                }
                 String idName = device.getProductName();
                 if(idName != null && idName.contains("POS PRINTER")){
                     Log_Dev.printers.i(getClass(), "searchDevices", "Modèle : " + idName);
@@ -125,12 +170,19 @@
                     listener.onDeviceFound(new PrinterToAdd.Basic(new LMBAuresTicketPrinter(CONNEXION_TYPE.USB, model, address, idName)));
                 }
             }
-            listener.onFinish();
         }
 
+        private boolean isSearchStopped(int stopRequestsAtStart) {
+            return stopRequests.get() != stopRequestsAtStart;
+        }
+
+        /**
+         * Ends every search now running on this object; each one still calls onFinish. Searches
+         * started later are not affected. May be called from any thread, or from the listener.
+         */
         @Override
         public void stopSearchDevices() {
-
+            stopRequests.incrementAndGet();
         }
     }
 }
